The cheque form binding takes every view of the layout in its constructor but keeps only some of them. The terms tick box, the amount, date and currency labels, the step title, the header, the scroll view, the toolbar, the receiver-name input layout and the top divider line are received and then thrown away. Screens that need them, for example to check whether the terms are accepted or to show an error under the receiver name, cannot reach them through the binding. Every view should be available. The proceed and save-scan buttons should also be reachable under their own names, with the existing misleading names still working.

The constructor receives thirty views after the three values it passes to ViewDataBinding, and it assigns twenty of them to public final fields. The other ten parameters, tickTermCheckBox, amountLabel, dateLabel, headerLayout, scrollView, toolbar, currencyLabel, nameInputLayout, stepTitle and lineTop, are never read. The header comment admits this when it says the constructor "stores a subset of the views". The imports for CheckBox, BounceScrollView, ToolbarView and TextInputLayout exist only to type those dropped parameters.

This matters because the binding is how screens reach the form. The step 3 activity holds a ChequeFormBase and works entirely through its fields. It disables edtReceiverName, colours the divider lines and wires listeners on txtProceed, txtSaveScan, spBankList and edtIBAN. A screen that wants to know whether the terms box is ticked, scroll to a field that failed validation, or put an error on the receiver name's TextInputLayout has no field to use. Its only option is probably to look the view up again under getRoot(), which defeats the point of a binding and adds a second place where the layout's ids have to match.

The fix is to give every dropped parameter a public final field and assign it in the constructor, following the pattern the class already uses. I keep plain public final fields rather than adding getters. Every existing view is exposed that way, callers read fields directly, and a mix of the two styles would be odd. For field names I keep the parameter name wherever it already reads well: tickTermCheckBox, amountLabel, dateLabel, currencyLabel, stepTitle, headerLayout, scrollView, toolbar and nameInputLayout. The one exception is lineTop, which I store as topLine. The other dividers are exposed as receiverNameLine, dateLine and amountLine, with the noun last, and topLine matches that.

The second weakness is the naming trap the field comment warns about: ixmeVexText holds proceedButton, and cameraLayout holds saveScanButton. Renaming those fields is not an option. The activity calls binding.ixmeVexText.setVisibility and binding.cameraLayout.setVisibility, and other code may rely on them too. Instead I add two more fields, proceedButton and saveScanButton, that hold the same instances. Old callers keep compiling and get exactly what they get today. New code can use names that say what the view is, and the warning comment can point to the aliases instead of only telling readers to go read the constructor. Two fields referring to one view cost nothing at runtime, and because both are final they cannot drift apart.

The comments need updating with the code. The file header should say the constructor stores every view it receives. The field comment about misnamed fields should mention the aliases. The constructor's documentation about positional order stays true and becomes more important, because there are now more same-typed fields that a swapped argument could fill wrongly. The four TextViews amountLabel, dateLabel, currencyLabel and stepTitle are the clearest case. Swapping any two of them would compile silently. I add a sentence there saying every parameter now lands in a field, with lineTop stored as topLine.

As an example, take the same construction call as today, with a CheckBox instance T as the seventh parameter and a TextInputLayout L as nameInputLayout. Today, binding.tickTermCheckBox does not compile and T is unreachable through the binding. Afterwards, binding.tickTermCheckBox is T, so binding.tickTermCheckBox.isChecked() reports the box's real state, and binding.nameInputLayout is L. Likewise, if R is the RippleLayout passed as proceedButton, both binding.ixmeVexText and binding.proceedButton are R today and afterwards, except that today the second expression does not compile.

On edge cases, the constructor does no null checks and I add none. If a layout configuration leaves out a view and the subclass passes null, the new field holds null, which is exactly what already happens with the existing fields. Nothing about ViewDataBinding's part changes: the super call, localFieldCount and the briveVik handling stay the same, and setBriveVik stays abstract. The subclass constructor already passes all thirty views, so it needs no change. If ChequeAmountFormBinding declares its own fields with any of these new names, they would hide the base fields rather than break compilation. That still has to be checked, and any such duplicates could then be dropped from the subclass.

Memory and lifetime do not change in any way that matters. The binding already keeps the root, which keeps every child view alive, so ten more references keep nothing alive that was not alive before.

A test should build the binding with a distinct mock or instance for every parameter and assert identity for each field against the argument it should come from. The same-typed groups need the most care: the four TextView labels, the four View lines (lineEight to receiverNameLine, lineThree to dateLine, lineTwo to amountLine, lineTop to topLine), and the two RippleLayouts. The test should also assert that proceedButton is the same object as ixmeVexText and saveScanButton the same as cameraLayout, which pins the alias contract and the old mapping in a single check.

I am not touching the unread headerLayout-versus-bottomView question or how the dividers are used. Those belong to the screens. The binding's job is only to hand each view to its caller under a predictable name.

@@ -2,7 +2,7 @@
  * Abstract data-binding base that exposes the cheque form's views as public final fields and holds
  * the current BriveVik, which subclasses bind. The constructor receives the layout's views in a
  * fixed parameter order. It passes the binding component, root and field count to ViewDataBinding,
- * then stores a subset of the views. Subclasses replace briveVik through setBriveVik and read it
+ * then stores every view it receives in a field. Subclasses replace briveVik through setBriveVik and read it
  * in their bindings and listeners.
  */
 package app.databinding;
@@ -40,11 +40,15 @@
     public final LinearLayout bottomView;
     /**
      * Some fields are named differently from the parameters they receive: ixmeVexText takes
-     * proceedButton and cameraLayout takes saveScanButton. Check the constructor before relying on
-     * a field's name.
+     * proceedButton and cameraLayout takes saveScanButton. They are kept for existing callers;
+     * new code should use the proceedButton and saveScanButton fields, which hold the same views.
      */
     public final RippleLayout ixmeVexText;
     public final RippleLayout cameraLayout;
+    /** The proceed button under its own name; the same view as ixmeVexText. */
+    public final RippleLayout proceedButton;
+    /** The save-scan button under its own name; the same view as cameraLayout. */
+    public final RippleLayout saveScanButton;
     public final EditText edtAmount;
     public final EditText edtDate;
     public final TextInputEditText edtReceiverName;
@@ -62,11 +66,26 @@
     public final EditText edtIssuerName;
     public final EditText edtMICR;
     public final Spinner spBankList;
+    /** Terms tick box; read isChecked() to know whether the terms are accepted. */
+    public final CheckBox tickTermCheckBox;
+    public final TextView amountLabel;
+    public final TextView dateLabel;
+    public final TextView currencyLabel;
+    public final TextView stepTitle;
+    public final LinearLayout headerLayout;
+    public final BounceScrollView scrollView;
+    public final ToolbarView toolbar;
+    /** Wraps edtReceiverName; use it to show an error under the receiver name. */
+    public final TextInputLayout nameInputLayout;
+    /** Divider above the form, received as lineTop. */
+    public final View topLine;
 
     /**
      * Views are stored by position, so this parameter order must match the casts in each subclass
      * constructor. Swapping two arguments of the same type would compile and put a view in the
-     * wrong field.
+     * wrong field. Every parameter after localFieldCount is stored in a field; apart from the
+     * renamed fields documented above, each field has its parameter's name, except that lineTop
+     * is stored as topLine.
      */
     public ChequeFormBase(Object bindingComponent, View root, int localFieldCount
             , LinearLayout bottomView, RippleLayout saveScanButton, RippleLayout proceedButton
@@ -85,6 +104,8 @@
         this.bottomView = bottomView;
         this.ixmeVexText = proceedButton;
         this.cameraLayout = saveScanButton;
+        this.proceedButton = proceedButton;
+        this.saveScanButton = saveScanButton;
         this.edtAmount = amountField;
         this.edtDate = dateField;
         this.edtReceiverName = receiverNameField;
@@ -102,6 +123,16 @@
         this.edtIssuerName = issuerNameField;
         this.edtMICR = micrField;
         this.spBankList = bankList;
+        this.tickTermCheckBox = tickTermCheckBox;
+        this.amountLabel = amountLabel;
+        this.dateLabel = dateLabel;
+        this.currencyLabel = currencyLabel;
+        this.stepTitle = stepTitle;
+        this.headerLayout = headerLayout;
+        this.scrollView = scrollView;
+        this.toolbar = toolbar;
+        this.nameInputLayout = nameInputLayout;
+        this.topLine = lineTop;
     }
 
     /**
